The WhatsApp dialog always opens without a number, even when the calling screen already knows the customer's cellphone. The user then has to copy the number by hand, which is slow and invites typing mistakes that send the message to the wrong person. A caller that builds the dialog should be able to supply an optional starting number. The field should show it when the dialog opens, formatted like typed input and still editable. A number the user has corrected must survive recreation of the dialog. Callers that supply nothing should see no difference.

The dialog has one input, `ed_celular`, and `onCreateView` only attaches the watcher from `CellPhoneUtils.CellPhoneTextWatcher.insert` to it before wiring the buttons. Nothing there writes a number into the field. The `Builder` creates its fragment through `newInstance()` and offers no way to pass a number along either. `newInstance()` even creates a `Bundle` called `args`, but it returns `frag` without attaching that bundle, so the fragment starts with no arguments at all.

The fragment arguments are the natural place for this value. A plain property on the fragment would be shorter, but Android can recreate a fragment through its empty constructor, and a property set by the builder would then be gone. Arguments are restored with the fragment. I therefore attach the existing bundle in `newInstance()` and store the number under a private key, `ARG_CELULAR`. The signature of `newInstance()` stays as it is, so anything that calls it directly keeps compiling.

On the builder I add `setCellPhone`, which writes into the bundle and returns the builder, so it can be chained ahead of `show`. It takes a nullable `String`, because a customer record may well have no phone, and the caller should not need a branch for that case. The number must be set before `show`, since it is read when the view is created, and the KDoc says so. The comment on the builder's `dialog` property explains why one fragment is shared, so it should now mention the initial number as well.

Order matters in `onCreateView`. I set the text after the watcher has been attached, so the supplied number goes through the same code as typed text. If I set it earlier, the field would hold the raw string until the user's first keystroke, and the send listener could receive a differently formatted number depending on whether the user touched the field. I have not checked how the watcher treats a whole number arriving at once rather than digit by digit. It probably handles it as it would a paste, but that deserves a check with both a plain and an already formatted number.

Recreation is the case most easily got wrong. The arguments still hold the first number after a rotation, while the user may have corrected it in the meantime. The field is an `EditText` with an id, so the framework restores its text by itself. For that reason I apply the argument only when `savedInstanceState` is null. The saved text then remains the only source after a recreation, and the code does not depend on the restore happening to run later than my `setText`.

Take a caller that knows the number 11987654321. Today it has no way to hand it over, so the user types all eleven digits before pressing send. With `setCellPhone("11987654321")`, the field opens with those digits plus whatever the watcher inserts, and pressing send at once passes that text to the listener with "Enviar". If the caller passes null or a string of three spaces, `orEmpty().trim()` yields an empty string, the condition is false, and the field is left exactly as it is now.

There is one detail of use to settle as well. `setText` leaves the cursor at the start of the field, whereas someone correcting a number usually deletes from the end. I move the selection to the end, and I take the length from the field's current text rather than from the supplied string, because the watcher may have made the text longer.

`ShopCartFragment` builds the dialog with `WhatsappDialogFragment.Builder(parentActivity)`, and that constructor does not change, so the screen behaves as before until it opts in. Tests should pin down four things: a supplied number appears in the field and reaches the listener, null and blank leave the field empty, a builder without a number behaves as today, and a number edited before recreation is kept instead of being replaced by the initial one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a title that has a cellphone field and send, contact and close buttons.
- * Send and contact both pass the typed number to onSendClickListener, tagged "Enviar" or
+ * Send and contact both pass the number in the field to onSendClickListener, tagged "Enviar" or
  * "Contato", and close cancels the dialog. Builder creates the fragment, stores the listener and
- * shows it through the activity's support fragment manager under the tag "activity".
+ * an optional initial number, and shows the fragment through the activity's support fragment
+ * manager under the tag "activity". The initial number travels in the fragment arguments.
  */
 package com.app.revenda.ui.shopping_cart
 
@@ -40,6 +41,17 @@
             CellPhoneUtils.CellPhoneTextWatcher.insert(holder.ed_celular)
         )
 
+        // The initial number is set after the watcher is attached, so that it is treated like
+        // typed text. A recreated dialog skips it, because the field restores its own text and
+        // the user may have changed the number by then.
+        val celular = arguments?.getString(ARG_CELULAR).orEmpty().trim()
+        if (savedInstanceState == null && celular.isNotEmpty()) {
+            holder.ed_celular.setText(celular)
+            // setText leaves the cursor at the start, but corrections are usually made at the
+            // end. The watcher may have changed the length, so it is read from the field.
+            holder.ed_celular.setSelection(holder.ed_celular.text.length)
+        }
+
         holder.bt_enviar.setOnClickListener {
             // While no listener is set, both send buttons do nothing.
             this.onSendClickListener?.invoke(holder.ed_celular.text.toString(), "Enviar")
@@ -76,10 +88,20 @@
         private val activity: AppCompatActivity
     ) {
         /**
-         * Each Builder owns a single fragment, created together with the builder, so the listener
-         * and show act on the same instance.
+         * Each Builder owns a single fragment, created together with the builder, so the listener,
+         * the initial number and show act on the same instance.
          */
         private val dialog: WhatsappDialogFragment = WhatsappDialogFragment.newInstance()
+
+        /**
+         * Sets the number that the field shows when the dialog opens, which the user can still
+         * change. Null or blank leaves the field as it is without this call. Call it before show,
+         * since the number is read when the view is created.
+         */
+        fun setCellPhone(cellPhone: String?): Builder {
+            dialog.arguments?.putString(ARG_CELULAR, cellPhone)
+            return this
+        }
 
         fun show(): WhatsappDialogFragment {
             val fm = activity.supportFragmentManager
@@ -98,9 +120,17 @@
     }
 
     companion object {
+        /** Argument key of the optional initial number. */
+        private const val ARG_CELULAR = "celular"
+
+        /**
+         * The arguments are attached even while they are empty, so that Builder can add the
+         * initial number to them later.
+         */
         fun newInstance(): WhatsappDialogFragment {
             val frag = WhatsappDialogFragment()
             val args = Bundle()
+            frag.arguments = args
             return frag
         }
     }
